The bar's middle item can only be aligned to the leading edge, so a caller who wants a centred or trailing-aligned title has no way to ask for it. Let callers choose the middle item's horizontal alignment. Existing construction must still work and default to the leading edge. When space is short, the middle item should back away from the trailing item but never start before the start padding, whatever alignment is in force.

The horizontal position of the middle item comes from a bias formula whose bias is fixed at -1. The factor `1.0F + -1.0F` is zero, so `middleStart` is always 0 before any correction, and the width of the free space plays no part. The formula itself is already general: a bias of 0 gives half the free space and a bias of 1 gives all of it. The only thing missing is a way for the caller to supply the number.

I make the bias a field and feed it in through a second constructor. The present constructor keeps its parameters and delegates with -1, so code that builds the placer today still compiles and gets the leading edge. Appending a parameter to the present constructor would break every caller, and its trailing marker, mask and flags arguments are ignored anyway, so encoding an alignment in one of those ints would be obscure. A centred boolean would be smaller but would rule out trailing alignment, which the formula gives for free.

Once the bias can vary, the second branch starts to matter. Today `middleStart` is 0, so the check against the third item is reached only when the start padding is at most 0. With a centred item it is reached routinely, and its correction subtracts the whole overflow without looking at the start padding. That could slide the middle item back under the first, which the padding exists to prevent, since it is at least the first item's width. So I limit the leftward shift to the distance between `middleStart` and the padding. If both neighbours cannot be respected, the middle item overlaps the third, which is also what the first branch already allows, because it moves to the padding without checking the end.

Take a maximum width of 400, a middle item 200 wide and a start padding of 48. The present lines compute 0 and move the item to 48, and with the default bias the new lines do the same. With bias 0 the offset is 100. A third item 48 wide leaves room up to 352, so the item stays at 100. A third item 150 wide leaves only 250, the shift is -50 and the item lands at 50. At 180 wide the overflow is 80, but the shift stops at -52 and the item lands at 48 instead of 20.

The limit has one effect on existing callers. If the start padding is 0 and the middle item overflows, the present lines give a negative position: a 380 wide item beside a 48 wide third item in 400 lands at -28. The new lines keep it at 0. That needs both an empty first item and an overlap padding that rounds to nothing, so it is probably rare, and starting off the edge is hardly something to preserve.

I don't restrict the bias to a range. A value below -1 ends at the start padding, and one above 1 is pulled back by the end check, so both settle sensibly. Tests should pin the default position through the old constructor, bias 0 with ample room, bias 1 ending flush against the third item when there is room, the partial shift to 50, the limited shift to 48, and the zero-padding overflow. The comments that describe a fixed bias and when the end check is reached also have to change, because they are true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a horizontal bar with three slots. The first placeable sits at the left edge
- * and the third flush with the right edge of the maximum width. The second is placed after a start
- * padding. All three are centred vertically within containerHeight.
+ * and the third flush with the right edge of the maximum width. The second is positioned by a
+ * horizontal bias, the leading edge by default, and never starts before a start padding. All three
+ * are centred vertically within containerHeight.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,14 +14,22 @@
    public final Placeable third;
    public final long constraints;
    public final EffectFactory effect;
+   // Horizontal bias of the second placeable: -1 is the leading edge, 0 the centre, 1 the trailing edge.
+   public final float middleBias;
 
+   // Aligns the second placeable to the leading edge.
    public OverlappedColumnPlacer(Placeable first, int containerHeight, Placeable second, Placeable third, long constraints, EffectFactory effect, ConstructorMarker marker, int mask, int flags) {
+      this(first, containerHeight, second, third, constraints, effect, -1.0F);
+   }
+
+   public OverlappedColumnPlacer(Placeable first, int containerHeight, Placeable second, Placeable third, long constraints, EffectFactory effect, float middleBias) {
       this.first = first;
       this.containerHeight = containerHeight;
       this.second = second;
       this.third = third;
       this.constraints = constraints;
       this.effect = effect;
+      this.middleBias = middleBias;
    }
 
    @Override
@@ -35,17 +44,19 @@
       int START_PADDING_PX = Math.max(this.effect.roundToPx(overlapFraction), this.first.width);
       int endWidth = this.third.width;
       int MIDDLE_WIDTH_PX = this.second.width;
-      // offset for a horizontal bias of -1, so the middle item starts at the leading edge
-      int middleStart = Math.round((1.0F + -1.0F) * ((ConstraintUtils.maxWidth(this.constraints) - MIDDLE_WIDTH_PX) / 2.0F));
+      // offset for middleBias within the full width; at -1 it is 0, the leading edge
+      int middleStart = Math.round((1.0F + this.middleBias) * ((ConstraintUtils.maxWidth(this.constraints) - MIDDLE_WIDTH_PX) / 2.0F));
       int shift;
-      // Example: with first width 48 and an overlap padding of 40 px, the padding is 48;
-      // middleStart 0 is below it, so the middle item moves to x = 48. The end check is reached
-      // only when the start padding is at most 0.
+      // Example: with first width 48 and an overlap padding of 40 px, the padding is 48. At bias -1
+      // middleStart 0 is below it, so the middle item moves to x = 48, and the end check is reached
+      // only when the start padding is at most 0. A larger bias can reach the end check.
       if(middleStart < START_PADDING_PX) {
          shift = START_PADDING_PX - middleStart;
          middleStart += shift;
       } else if(this.second.width + middleStart > ConstraintUtils.maxWidth(this.constraints) - endWidth) {
-         shift = ConstraintUtils.maxWidth(this.constraints) - endWidth - (this.second.width + middleStart);
+         // Back away from the third item, but not past the start padding: when there is no room
+         // for both, the middle item overlaps the third rather than the first.
+         shift = Math.max(ConstraintUtils.maxWidth(this.constraints) - endWidth - (this.second.width + middleStart), START_PADDING_PX - middleStart);
          middleStart += shift;
       }
 
